Reconciling a fetched history costs the same when nothing has changed locally as when something has. Each refresh makes several passes over the whole conversation and copies it more than once, and starting a request builds throwaway lists too. This should be noticeably cheaper for long conversations, above all when no newer local change exists, with the resulting messages, their order and the missing ids unchanged.

After computing missingIds, reconcile always does the full merge. It collects every clientMessageId in the history into a list and then a set, filters and sorts the changes, maps the history into merged, and finally concatenates merged + additions, which copies the history a second time. All of this serves changes whose revision is greater than request.revision. A refresh during which no message is remembered has none, and that is probably the common case, yet it pays the whole price. begin has a smaller version of the same waste: filterNot and map each produce an intermediate list before toSet builds the only collection that is kept.

I want to ask the cheap question first. Filtering changes by revision alone touches only the remembered changes, which are probably few compared with the history. If that result is empty, no overlay or addition is possible, so reconcile can return early. Comparing the revision counter with request.revision would be cheaper still, but it would miss the case where a message is remembered and then forgotten during the fetch: the counter has moved although no change is left. Filtering the actual entries covers both cases.

The early return has two details to get right. It still has to clear changes, because today every remembered change is consumed, including those older than the request. It should also return history.toList() rather than history itself, because the present result is always a separate list, and a caller that later mutates its own list must not alter the snapshot. When there are newer changes, the missingIds and historyClientIds checks and the sort by revision stay as they are. The result then goes into one ArrayList sized for the history plus the newer changes, which removes the second copy. In begin, a sequence feeds the set directly; mutableSetOf keeps insertion order just as toSet does, so the order of the known ids does not change either.

Take a history of a and b, request.revision 4, and one remembered change at revision 3. Today newer is empty, yet the client ids are gathered and two lists of length two are built to return a and b. With the early return, the result is the same a and b from a single copy, and changes is still emptied. Now suppose instead that b is remembered again at revision 5 and a new message c at revision 6, where c is neither missing nor reported as a client id. Both versions return a, the newer b, then c.

ChatViewModel passes its current messages to begin and remembers temporary messages, so the path with newer changes matters as much for correctness as the short one. Tests should pin down both examples, a message remembered and then forgotten during the fetch, and a remembered id that the history reports as a clientMessageId, which must still not be appended. One more check should mutate the input list after an early return and confirm that the snapshot keeps its contents.

@@ -29,7 +29,11 @@
 
   fun begin(current: List<TicketMessage>): Request {
     requestId += 1L
-    return Request(requestId, revision, current.filterNot(TicketMessage::isOptimistic).map(TicketMessage::_id).toSet())
+    // Collects straight into the set, without intermediate lists the length of the conversation.
+    val knownIds = current.asSequence()
+      .filterNot(TicketMessage::isOptimistic)
+      .mapTo(mutableSetOf<String>(), TicketMessage::_id)
+    return Request(requestId, revision, knownIds)
   }
 
   fun isLatest(request: Request): Boolean = request.id == requestId
@@ -62,22 +66,28 @@
     // These are ids known at begin but absent from the fetch; for example, known {a,b} and history
     // {a} gives {b}.
     val missingIds = request.knownIds - historyIds
+    // Only changes made after begin can alter the fetched history.
+    val recent = changes.values.filter { it.revision > request.revision }
+    if (recent.isEmpty()) {
+      // Older changes are consumed as well; the copy keeps the snapshot independent of history.
+      changes.clear()
+      return Snapshot(history.toList(), missingIds)
+    }
+
     val historyClientIds = history.mapNotNull(TicketMessage::clientMessageId).toSet()
-    val newer = changes.values
-      .filter {
-        // Keeps only changes made after begin, skipping removed ids and messages whose id a
-        // fetched message reports as its clientMessageId.
-        it.revision > request.revision &&
-          it.message._id !in missingIds &&
-          it.message._id !in historyClientIds
-      }
+    val newer = recent
+      // Skips removed ids and messages whose id a fetched message reports as its clientMessageId.
+      .filter { it.message._id !in missingIds && it.message._id !in historyClientIds }
       .sortedBy(Change::revision)
     val newestByID = newer.associate { it.message._id to it.message }
 
-    val merged = history.map { fetched -> newestByID[fetched._id] ?: fetched }
-    val additions = newer.filter { it.message._id !in historyIds }.map(Change::message)
-    // Every remembered change is consumed here, including ones the filter dropped.
+    val merged = ArrayList<TicketMessage>(history.size + newer.size)
+    history.mapTo(merged) { fetched -> newestByID[fetched._id] ?: fetched }
+    for (change in newer) {
+      if (change.message._id !in historyIds) merged.add(change.message)
+    }
+    // Every remembered change is consumed here, including ones the filters dropped.
     changes.clear()
-    return Snapshot(merged + additions, missingIds)
+    return Snapshot(merged, missingIds)
   }
 }
